Following a value through the Loaded state reducer is harder than it should be. Six of the ten constructor arguments go by one name on the way in and another once stored, a doc comment has to translate three of them, and the fields are declared in an order matching neither the constructor nor the state being built. Several values are passed by position, so a mix-up is easy to miss in review. Each captured value should be recognisable by one name, in one consistent order, throughout the class. Existing callers, the public fields and the resulting state must stay as they are.

The reducer does very little: it captures ten values in its constructor and later passes them, by position, to SubscriptionDetailsViewState.Loaded. The only thing a reader has to check is that each value lands in the right slot, and the class makes that check awkward. The constructor takes productDetailsUiModel and stores it as paymentInfo, takes priceUiModel and stores it as subscriptionInfo, and takes productBadgeUiModel and stores it as pricing. The view model, the collected items info and the payment method are renamed on the way in as well, less drastically. The doc comment covers only the first three.

Declaration order adds to the trouble. The fields start with clock and end with pricing, with viewModel next to last, while the constructor starts with the view model and the content source. Checking one value therefore means searching three lists. The risk is real for activeItems and items in particular: both parameters are a raw ArrayList, so the compiler accepts them swapped and only a reader can notice.

There are two ways to settle on one name. Renaming the fields after the parameters is tempting, because a name like clock for a CouponBadges is not helpful. But the fields are public, so other code may read them, and renaming them could break it. Parameter names are free to change: a Java constructor is called by position, and LoadSubscriptionSuspend.kt, which constructs this class from Kotlin, cannot use named arguments for it either. The old parameter names also add little, since most of them just repeat the declared type, and productBadgeUiModel does not even agree with its type, GiftCardAction2. So I let the field names win. Every assignment then has the form this.x = x, and the translating doc comment has nothing left to explain, so it goes.

For order I take the constructor's, because that is the one callers depend on. The field declarations move to match it, keeping their types and modifiers, including items being declared as List while its parameter is an ArrayList. I also put one parameter on each line, so the signature can be compared with the fields and the assignments directly. The Loaded call keeps its own order, which differs in one respect: the content source is the second constructor argument, but its subscription name is the fifth argument to Loaded. The comment warning that those arguments are positional is still needed and stays.

In invoke, the local str is declared first, assigned after the null check and used once. I pass this.viewModel.subscriptionId directly instead. What must survive is the timing: the id is read when the reducer runs, not when it is constructed. As the first argument it is still evaluated after the getClass call and before the other arguments, so a null context fails before anything is read, as it does today. The comment about timing loses the assignment it sat above, so I reword it to name subscriptionId.

Take a reducer built while the view model's id is "s1", with product details P as the third argument and badge G as the tenth. If the id becomes "s2" before invoke runs, the present lines copy "s2" into str and build Loaded with "s2" first, P second and G last. With the new lines P arrives as paymentInfo and G as pricing, the id is read in the call itself, and Loaded receives the same "s2", P and G in the same positions. If activeItems holds one element and items holds three, they reach the seventh and eighth positions in that order both before and after.

A test worth having passes a distinct instance for every argument, with lists of different contents, changes the view model's id between construction and invoke, and checks each part of the resulting Loaded. That pins the mapping, the order of the two lists and the late read of the id. A second case passes a null context and expects the NullPointerException. Neither depends on parameter names or field order, so both should hold against the present code as well.

@@ -22,44 +22,47 @@
 import pl.rensavan.feature.subscription.ui.details.contract.SubscriptionDetailsViewState;
 
 public final class LoadedStateReducer implements Function1 {
+    public final SubscriptionDetailsViewModel viewModel;
+    public final SubscriptionDetails contentSource;
+    public final ProductDetailsUiModel paymentInfo;
     public final CouponBadges clock;
-    public final SubscriptionDetails contentSource;
+    public final PriceUiModel subscriptionInfo;
+    public final SubscriptionDetailsViewState.CollectedItemsInfoUiModel collectedItemsInfo;
     public final ArrayList activeItems;
     public final List items;
-
-    public final SubscriptionDetailsViewState.CollectedItemsInfoUiModel collectedItemsInfo;
     public final SubscriptionDetailsViewState.PaymentMethodUiModel paymentMethod;
-    public final ProductDetailsUiModel paymentInfo;
-    public final PriceUiModel subscriptionInfo;
-    public final SubscriptionDetailsViewModel viewModel;
     public final GiftCardAction2 pricing;
 
-    /**
-     * Constructor arguments are stored in fields with other names: productDetailsUiModel becomes
-     * paymentInfo, priceUiModel becomes subscriptionInfo and productBadgeUiModel becomes pricing.
-     */
-    public LoadedStateReducer(SubscriptionDetailsViewModel subscriptionDetailsViewModel, SubscriptionDetails contentSource, ProductDetailsUiModel productDetailsUiModel, CouponBadges clock, PriceUiModel priceUiModel, SubscriptionDetailsViewState.CollectedItemsInfoUiModel collectedItemsInfoUiModel, ArrayList activeItems, ArrayList items, SubscriptionDetailsViewState.PaymentMethodUiModel paymentMethodUiModel, GiftCardAction2 productBadgeUiModel) {
-        this.viewModel = subscriptionDetailsViewModel;
+    public LoadedStateReducer(
+            SubscriptionDetailsViewModel viewModel,
+            SubscriptionDetails contentSource,
+            ProductDetailsUiModel paymentInfo,
+            CouponBadges clock,
+            PriceUiModel subscriptionInfo,
+            SubscriptionDetailsViewState.CollectedItemsInfoUiModel collectedItemsInfo,
+            ArrayList activeItems,
+            ArrayList items,
+            SubscriptionDetailsViewState.PaymentMethodUiModel paymentMethod,
+            GiftCardAction2 pricing) {
+        this.viewModel = viewModel;
         this.contentSource = contentSource;
-        this.paymentInfo = productDetailsUiModel;
+        this.paymentInfo = paymentInfo;
         this.clock = clock;
-        this.subscriptionInfo = priceUiModel;
-        this.collectedItemsInfo = collectedItemsInfoUiModel;
+        this.subscriptionInfo = subscriptionInfo;
+        this.collectedItemsInfo = collectedItemsInfo;
         this.activeItems = activeItems;
         this.items = items;
-        this.paymentMethod = paymentMethodUiModel;
-        this.pricing = productBadgeUiModel;
+        this.paymentMethod = paymentMethod;
+        this.pricing = pricing;
     }
 
     @Override
     public final Object invoke(Object intentContext) {
-        String str;
         ((IntentContext) intentContext).getClass();
-        // Read when the reducer runs, not when it is built, so it holds the view model's id at
-        // that moment.
-        str = this.viewModel.subscriptionId;
+        // subscriptionId is read when the reducer runs, not when it is built, so the state gets
+        // the view model's id at that moment.
         // The arguments are positional; keep this order matched to the Loaded constructor when
         // adding or moving fields.
-        return new SubscriptionDetailsViewState.Loaded(str, this.paymentInfo, this.clock, this.subscriptionInfo, this.contentSource.subscription.name, this.collectedItemsInfo, this.activeItems, this.items, this.paymentMethod, this.pricing);
+        return new SubscriptionDetailsViewState.Loaded(this.viewModel.subscriptionId, this.paymentInfo, this.clock, this.subscriptionInfo, this.contentSource.subscription.name, this.collectedItemsInfo, this.activeItems, this.items, this.paymentMethod, this.pricing);
     }
 }
